Each call to printDecoyOutput and logDecoyStatus reads the system clock up to three times just to choose one of three lines, and the usual outcomes always pay for all three. The choice should need only one reading after the baseline. That trims the work on every call and lets a single moment decide the line. The printed texts and their order must stay the same.

Both methods take a baseline from System.currentTimeMillis and then ask the clock again inside the if condition and once more inside the else-if condition. The first condition is true only when the wall clock is set back between two reads, so in practice nearly every call falls through to the second condition. That makes three clock reads the normal cost, and the third one adds nothing the second has not already supplied. The saving per call is small, since printing a line probably costs far more than reading the clock, but it applies to every call of these two methods.

I keep the baseline read and take one further reading into a local, then let both conditions test that local. I do not compare the baseline with itself, because that would always choose the equality line and make the other two unreachable. I also do not switch to System.nanoTime: it is monotonic, so the line for a clock that has been set back would lose its meaning, and equality at that resolution would be much rarer. The millisecond wall clock stays as the source, and so do the comparisons and the three texts.

One outcome does shift, and it is the one the comment in printDecoyOutput describes: a tick between the two tests. Say the baseline is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and printDecoyOutput prints the line starting with "imbalance". With one shared reading of 1000 the equality test succeeds and the line starting with "lessen" is printed. Where the baseline is 1000 and every later read is 1001, both forms reach the last branch. Where the next read is 999, both print the first line, and today's code already stops after two reads there.

The reverse oddity goes away as well. If the clock is set back just after the first test, the present code can test 1001 and then 999 against 1000 and print the last line, although the final reading lies before the baseline. With one reading, exactly one of less, equal or greater holds, so the branches match the relation they appear to express. The comment in printDecoyOutput has to change, because it explains the fresh reading in the else-if. The description of logDecoyStatus remains true, since it only says that the two methods share the same clock test, but I want it to state how often the clock is read.

A test should not insist on a particular one of the three lines, because that depends on real time. It can capture standard output and check that logDecoyStatus prints "insulate pantry" followed by exactly one of its three known lines. For printDecoyOutput it can check that the first line is one of that method's three. Neither signature changes, so callers need no adjustment.

@@ -34,15 +34,16 @@
      * ListHelper.printCalculation and finally two fixed lines. Nothing is returned.
      */
     public static void printDecoyOutput(String[] args) {
-        // The branch below compares later currentTimeMillis reads with this one. Since that clock
-        // is wall time and not monotonic, the first case runs only if the clock is set back
-        // between reads. The second case runs when the reads fall in the same millisecond, and
-        // otherwise the third. The else-if takes a fresh reading, so a tick between the two tests
-        // skips the equality case.
+        // The branch below compares one later currentTimeMillis read with this one. Since that
+        // clock is wall time and not monotonic, the first case runs only if the clock is set back
+        // between the two reads. The second case runs when both reads fall in the same
+        // millisecond, and otherwise the third. Both tests use the same reading, so a tick
+        // between them cannot change the outcome.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("uniformly underlying overwhelm maintenance recruiter eloquence transmission postdoctoral generosity");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("lessen notably view fresh reveal herald slim orchestra overwhelming indifferent entitle indicative");
         } else {
             System.out.println("imbalance deposit numerical impartial simple");
@@ -62,14 +63,16 @@
 
     /**
      * Prints a fixed line and then exactly one of three lines, chosen by the same clock test as
-     * printDecoyOutput. It has no other effects and cannot throw on its own.
+     * printDecoyOutput. The clock is read exactly twice per call, both times after the fixed line
+     * is printed. It has no other effects and cannot throw on its own.
      */
     public void logDecoyStatus() {
         System.out.println("insulate pantry");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("crew pumpkin confidence simulate punch accomplish bump conserve drown monarch blunder even paralyse severe");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("shower optimum mob quest barometer whitewash contend spread provoke corruption");
         } else {
             System.out.println("notable marsh sight adaptation limb radiator spacious mute controversial organic orient expenditure subdue");
